The tests of a friend's moments page only ever see moments from a single day. A page that lumped every day into one group, or that damaged today's moments when the pinned one comes from an earlier day, would still pass. Please cover a page that spans several days, and a pinned moment from an earlier day. The checks on that page should also compare everything shown, in order, so that a repeated or misplaced moment fails and the failure says what the page held. Everything checked today must stay checked.

The friend's page holds its moments in groups, one group per day, and each test that opens it waits for exactly one group. The list test wants one group of two moments, the pinned test wants the same, and the picture preview wants one group of any length. So the outer level of the structure, the split into days, is only ever exercised with a single element.

That leaves a plain hole. Suppose the page put all moments into one group regardless of date. Every one of those waits would still be satisfied, because every moment involved is posted during the test and belongs to the same day. Nothing here would notice that the day split has gone.

The means to close it is already in use in the timeline test about the label 2天前: it posts a moment and then moves createdAt back by two times 86,400,000 ms under the store's lock. I want the same thing for the friend's page, so I make it a small helper, postDaysAgo, and let the timeline test use it too. With days equal to 2 it subtracts 172,800,000, exactly what that test subtracts now.

The second weakness is how the pinned test reads its result. It checks that there are two groups, that the first moment of the first group is "pinned", that the second group has one moment, and that this moment is "same day". It never checks how long the first group is.

Take a faulty result where the leading group holds "pinned" and "same day", and the second group holds "same day" again. The present four assertions all pass: two groups, "pinned" first, one moment in the second, text "same day". The reader of that page would see one moment twice. Comparing the whole page gives "pinned / same day" followed by "same day", which differs from the wanted "pinned" followed by "same day", and the test fails.

So I want one way to read a page: a list with one string per group, each string being the texts of its moments joined by " / ". Nested lists of strings would do as well, but the expected values would then be wrapped in several calls each. The joined form reads almost like the page itself. The separator only has to stay out of the texts these tests compare, and none of them contains a slash.

Opening the page is written out three times with the same route and the same extras, each time followed by a wait, which is looser in the preview test than in the other two. I fold these into openFriendsPage, which takes the expected groups. After the wait it does not assert the boolean. It compares the lists once more with assertEquals. If the wait runs out, the failure shows both lists rather than a bare assertion error.

For example, if "older" never arrives in the list test, the present assertTrue fails without a word about the content. With the new form the failure has "newer / older" as the expected group and "newer" as the actual one. For a correct page the two forms agree: one group, two moments, "newer" first. The order check is now part of the comparison, so the separate assertion on the first text has nothing left to add. My own moment is still excluded, since any extra text breaks equality.

The preview test becomes slightly stricter as a side effect. Today it waits for one group and then takes the first moment of it. Now it waits for one group holding just "a picture". The intent built right after it still takes the first moment of the first group, so the moment handed to the preview is the same.

The grouping case posts one moment two days back and two moments now, and expects "latest / earlier today" and then "two days ago". I post the old one first so that posting order and date order agree. The case then rests only on the split into days and on newest-first order, not on which of the two orders the store sorts by. Two days rather than one keeps it clear of any doubt about where a day ends.

For the pinned moment I keep the direct call to UserCircleCallback, because it lets the test choose exactly what the first page contains. Resetting the list and the cursor and copying the day's feeds moves into showFirstPage, so both pinned cases start from the same state. The copy matters: the callback may take the pinned moment out of the list it receives, and the group the test read from the page should not change underneath it.

The existing pinned case covers a pinned moment that is also listed in its day group. The new one covers the other shape: the pinned moment is two days old, and the page handed to the callback contains only today's group. The expected result is "pinned" followed by "latest / earlier today". A callback that drops something from the first group without checking that it is the pinned moment would pass the old case whenever it happened to hit the right one, but it would lose one of today's moments here.

I leave out one related shape: a pinned moment listed inside a later group among several. It is probably handled the same way, but what the callback promises there still has to be checked, and I would rather not fix an expectation by guesswork. I also leave alone the small chance that two posts fall on either side of midnight. The present tests carry that already, since they too expect two fresh posts in one group, and curing it would take control over the store's clock.

What the tests pin down in the end is the page's content as a whole: which groups there are, in which order, and which moments each one holds. The new cases need no route, view or server behaviour beyond what these tests already use. The one assumption is that the store forms its day groups from createdAt, which is probably so, since the timeline's relative label already follows that field. If it turned out otherwise, the grouping case would fail at once and show the groups it got.

@@ -68,6 +68,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.Store;
 
@@ -120,6 +123,46 @@
         com.zalbevik.qingapp.login.StartKit.closeAll();
     }
 
+    /** Posts a text moment and moves its time back by whole days. */
+    private void postDaysAgo(Store.User author, String text, int days) {
+        Store.Feed feed = Feeds.post(author, text, false, "", null);
+        synchronized (AppHost.store()) {
+            feed.createdAt -= days * 86_400_000L;
+        }
+    }
+
+    /** The page's groups in the order shown, each as the texts of its moments joined by " / ". */
+    private static List<String> groupsOf(UserCircleActivity page) {
+        return page.getFeedList().stream()
+                .map(group -> group.getFeeds().stream()
+                        .map(moment -> moment.getContent())
+                        .collect(Collectors.joining(" / ")))
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the friend's page and waits for exactly these groups, written as groupsOf gives them. */
+    private UserCircleActivity openFriendsPage(String... groups) {
+        UserCircleActivity page = Feeds.open(app, UserCircleActivity.class, "/post/UserCircleActivity",
+                "target_qid", friend.qid, "userName", "Friend");
+        List<String> expected = Arrays.asList(groups);
+        // Compared again after the wait, so that a page that never gets there says what it holds.
+        Feeds.await(() -> groupsOf(page).equals(expected));
+        assertEquals(expected, groupsOf(page));
+        return page;
+    }
+
+    /** Hands the page's callback a first page made of one day group and a pinned moment. */
+    private static void showFirstPage(UserCircleActivity page, FeedInfoData pinned, ListInfoFeedBean day) {
+        ArrayList<ListInfoFeedBean> groups = new ArrayList<>();
+        // A copy, so that the callback cannot change the group the test took from the page.
+        groups.add(new ListInfoFeedBean(day.getCreated_at(), new ArrayList<>(day.getFeeds()), "", false, false));
+        // The list and cursor are reset before the callback runs, so what the list holds
+        // afterwards comes only from this page.
+        page.getFeedList().clear();
+        page.setCursor("");
+        new UserCircleCallback(page, 1).invoke(new UserFeedBean(groups, pinned, "", page.ownerInfoBean));
+    }
+
     private MainCircleActivity openTimeline(int rows) {
         // The isHaveNewNotify extra is passed as the timeline expects it on launch.
         MainCircleActivity a = Feeds.open(app, MainCircleActivity.class, "/post/MainCircleActivity",
@@ -155,12 +198,8 @@
 
     @Test
     public void aMomentFromTwoDaysAgoSaysTwoDaysAgo() {
-        Store.Feed theirs = Feeds.post(friend, "friend's moment", false, "", null);
-        synchronized (AppHost.store()) {
-            // Moving createdAt back by 2 × 86,400,000 ms, which is two days, should make the
-            // relative time label start with 2天前.
-            theirs.createdAt -= 2 * 86_400_000L;
-        }
+        // Two days back should make the relative time label start with 2天前.
+        postDaysAgo(friend, "friend's moment", 2);
         MainCircleActivity a = openTimeline(1);
         // With one feed, that feed sits at child 1, after the leading row.
         TextView time = a.getBinding().recyclerView.getChildAt(1).findViewById(R.id.tvTime);
@@ -172,13 +211,9 @@
         Store.Feed older = Feeds.post(friend, "older", false, "", null);
         Feeds.post(friend, "newer", false, "", null);
         Feeds.post(me, "mine, not his", false, "", null);
-        UserCircleActivity list = Feeds.open(app, UserCircleActivity.class, "/post/UserCircleActivity",
-                "target_qid", friend.qid, "userName", "Friend");
-        // Expects one day group holding the friend's two moments; my own moment must not appear on
-        // the friend's page.
-        assertTrue(Feeds.await(() -> list.getFeedList().size() == 1 && list.getFeedList().get(0).getFeeds().size() == 2));
-        // Moments inside a day group are newest first.
-        assertEquals("newer", list.getFeedList().get(0).getFeeds().get(0).getContent());
+        // Expects one day group holding the friend's two moments, newest first; my own moment must
+        // not appear on the friend's page.
+        openFriendsPage("newer / older");
 
         // The detail screen is opened directly with the older moment's feed id, not by tapping
         // through the list.
@@ -200,29 +235,40 @@
         // Both are posted the same day, so they form one day group of two moments.
         Feeds.post(friend, "pinned", false, "", null);
         Feeds.post(friend, "same day", false, "", null);
-        UserCircleActivity list = Feeds.open(app, UserCircleActivity.class, "/post/UserCircleActivity",
-                "target_qid", friend.qid, "userName", "Friend");
-        assertTrue(Feeds.await(() -> list.getFeedList().size() == 1 && list.getFeedList().get(0).getFeeds().size() == 2));
+        UserCircleActivity list = openFriendsPage("same day / pinned");
         ListInfoFeedBean day = list.getFeedList().get(0);
         // Index 1 is the older moment, "pinned", because the group is ordered newest first.
         FeedInfoData pinned = day.getFeeds().get(1);
         // The first page as it comes when the pinned moment is also listed in its day group.
-        ArrayList<ListInfoFeedBean> groups = new ArrayList<>();
-        // A copy of the group that still contains the pinned moment serves as the page handed to
-        // the callback.
-        groups.add(new ListInfoFeedBean(day.getCreated_at(), new ArrayList<>(day.getFeeds()), "", false, false));
-        // The list and cursor are reset before the callback runs, so what the list holds
-        // afterwards comes only from this page.
-        list.getFeedList().clear();
-        list.setCursor("");
-        new UserCircleCallback(list, 1).invoke(new UserFeedBean(groups, pinned, "", list.ownerInfoBean));
+        showFirstPage(list, pinned, day);
 
         // Expected result: the pinned moment as its own leading group, then the day group without
-        // it, which leaves only "same day". That gives 2 groups, the second holding 1 moment.
-        assertEquals(2, list.getFeedList().size());
-        assertEquals("pinned", list.getFeedList().get(0).getFeeds().get(0).getContent());
-        assertEquals(1, list.getFeedList().get(1).getFeeds().size());
-        assertEquals("same day", list.getFeedList().get(1).getFeeds().get(0).getContent());
+        // it, which leaves only "same day".
+        assertEquals(Arrays.asList("pinned", "same day"), groupsOf(list));
+    }
+
+    /** A pinned moment of an earlier day leads the page and takes nothing from today's group. */
+    @Test
+    public void aPinnedMomentOfAnEarlierDayLeavesTodaysMomentsWhole() {
+        postDaysAgo(friend, "pinned", 2);
+        Feeds.post(friend, "earlier today", false, "", null);
+        Feeds.post(friend, "latest", false, "", null);
+        UserCircleActivity list = openFriendsPage("latest / earlier today", "pinned");
+        ListInfoFeedBean today = list.getFeedList().get(0);
+        FeedInfoData pinned = list.getFeedList().get(1).getFeeds().get(0);
+        // Here the pinned moment is in no day group of the page handed over.
+        showFirstPage(list, pinned, today);
+
+        assertEquals(Arrays.asList("pinned", "latest / earlier today"), groupsOf(list));
+    }
+
+    /** Moments of different days come as one group per day, the newest day first. */
+    @Test
+    public void aFriendsMomentsAreGroupedByDay() {
+        postDaysAgo(friend, "two days ago", 2);
+        Feeds.post(friend, "earlier today", false, "", null);
+        Feeds.post(friend, "latest", false, "", null);
+        openFriendsPage("latest / earlier today", "two days ago");
     }
 
     /** One tap on a moment's picture in the preview calls its click (the bars' toggle) once. */
@@ -238,9 +284,7 @@
             m.bytes = png.toByteArray();
             m.contentType = "image/png";
         }
-        UserCircleActivity list = Feeds.open(app, UserCircleActivity.class, "/post/UserCircleActivity",
-                "target_qid", friend.qid, "userName", "Friend");
-        assertTrue(Feeds.await(() -> list.getFeedList().size() == 1));
+        UserCircleActivity list = openFriendsPage("a picture");
         Intent open = new Intent(app, UserCircleImagePreviewActivity.class)
                 .putExtra("feedInfoData", list.getFeedList().get(0).getFeeds().get(0)).putExtra("isMyFreiend", true);
         UserCircleImagePreviewActivity preview = Robolectric.buildActivity(UserCircleImagePreviewActivity.class, open).setup().get();
